The validate action for code sync can be run on several packages at once, but the confirmation step only looks at the first selected package. If that first package is in the state that normally requires the user's approval, a dialog appears. If only a later package in the selection is in that state, the sync runs on everything without asking.

Any package in the selection that needs confirmation should trigger the dialog. The dialog should be shown once per run, not once per package. The run logic should also be easier to follow, so later changes to the flow are less risky.

Today the action registers itself as visible for code sync nodes and explicitly enables multiple selection in its constructor. When it runs, it rebuilds a `PackageSyncCommand` over the whole selection through `performAction`. If the command can execute, it takes `selectedObjects.get(0)` as the root package and switches on `getPackageStatus` of that single object. Only for case 4 does it ask the user through `MessageService.instance.getMessageType`. The local `confirmResponse2` starts at 64, described in a comment as the affirmative dialog answer, so any other status skips the dialog and goes straight to executing the command.

The cause of the gap is plain. The command covers every selected package, but the safety question is derived from only one of them. Multiple selection was switched on, while the confirmation logic was written as if there were always a single package. The one-armed switch hints that it was once meant to grow. As it stands, it looks at too little of the selection.

Take a selection of two packages, A with status 0 and B with status 4. Under the present lines, the switch sees status 0, no case matches, `confirmResponse2` stays 64, and the command executes for both A and B without a word to the user. Under the new lines, the selection is scanned, B reports 4, and the same confirmation dialog as today is shown. If the user answers anything other than 64, nothing executes and no info message appears.

With A and B both at status 4, the present code asks once, because it only looks at A. The new code also asks exactly once, because the scan stops at the first package that needs confirmation and the question is put a single time. Asking once per package would repeat an identical message with identical arguments. The text from `CodeSyncMessages` takes no parameters, so there is nothing per-package to show. The user could not tell the dialogs apart. One question for the whole run is what the single command deserves.

I considered keeping the switch and looping it over every element, collecting answers. That would mean deciding what a mix of yes and no answers should do to a command that cannot be split. `PackageSyncCommand` is built once for the full list. A single yes or no for the whole batch is the only consistent answer, so the check becomes a boolean "does any selected package need confirmation".

I also want `run` to read as the flow it is. First comes the can-execute check with its failure message. Then comes the optional confirmation, and then the execution with its report. I split these into small private helpers. The first tells whether confirmation is required. The second asks and returns whether the user accepted. The third executes the command and shows the result. The last shows the cannot-sync message. Each helper holds exactly the calls it holds today, with the same string table entries in the same roles: STRINGS[1] and STRINGS[5] for the confirmation, STRINGS[0] or STRINGS[3] for the result, STRINGS[2] as the info title, and STRINGS[1] with STRINGS[4] and the `label` argument for the failure. The string table itself stays exactly as it is.

The magic numbers move into named constants at the top of the class: the accepted answer 64, the status 4 and the message type 8 used for the cannot-sync message. The inline comment about 64 becomes the comment on that constant. The value is not changed, only given a name. The numbers are still the ones the message service and the editing context expect, so nothing sent to them differs.

The early return when the command cannot execute keeps the same message and arguments as the present else branch. It also keeps the same order relative to `performAction`, which still runs first and still sets `editingDomain` and `command`.

An edge case is what the scan does with elements that are not `EObject`s. The present code casts the first element unconditionally and never touches the others. Casting every element in the scan could turn a selection that works today into a ClassCastException, if some later element is a different kind of node. I check with instanceof and skip anything that is not an `EObject`, since only `EObject`s can carry a package status through `getPackageStatus`. The visibility rule restricts the action to `CodeSyncNodeType` instances, which are probably all `EObject`s, so in practice this should never skip anything. The one narrow difference is that a non-`EObject` first element would no longer fail on the cast.

An empty selection used to reach `get(0)` only if the command could execute on an empty list, which is probably never the case. Now the scan simply finds nothing and no dialog is asked. The cast of `editingDomain` to `EditingContext` stays as it is today. It is done once in the scanning helper rather than per element.

Nothing outside `run` changes. `isVisible` still calls `performAction` and returns `command.canExecute()`. `isEnabled` still returns false, and the constructor still sets the label and visibility. The contribution still registers the action through its public no-argument constructor, which is untouched. The helpers are private, so no other class can come to depend on them.

A test should pin down the multi-selection case. With a first package at status 0 and a second at status 4, the confirmation must be requested, and a negative answer must leave the command stack untouched. With every package at a status other than 4, no dialog may be requested and the command must execute. With two packages at status 4, the dialog must be requested exactly once. The existing single-package behaviour should be covered too: status 4 asks, any other status executes directly. An empty report must show the STRINGS[0] message, while a non-empty one goes through `getFormattedString` with STRINGS[3].

The result message handling keeps its shape. After executing, the report comes from `getResultMessage` on the command. A zero-length report selects the plain message, and anything else is formatted with the report as the sole argument. The info message uses the same title entry and the same `getInvokeActionCommand()` as before.

@@ -12,6 +12,21 @@
 import com.elrovik.flower.mp.contributions.SemanticElementUtil;
 
 public class CodeSyncValidateAction extends CommandFlowerAction {
+	/*
+	 * Affirmative answer of the confirmation dialog.
+	 */
+	private static final int CONFIRMATION_ACCEPTED = 64;
+
+	/*
+	 * Package status for which the user must confirm the synchronization.
+	 */
+	private static final int STATUS_REQUIRING_CONFIRMATION = 4;
+
+	/*
+	 * Message type used when the selection cannot be synchronized.
+	 */
+	private static final int CANNOT_SYNC_MESSAGE_TYPE = 8;
+
 	private static final String[] STRINGS = {
 		decode(""),
 		decode(""),
@@ -85,36 +100,70 @@
 	@Override
 	public void run(List<?> selectedObjects, HashMap<Object, Object> parameters) {
 		performAction(selectedObjects);
-		if (command.canExecute()) {
-			EObject rootPackage = (EObject)selectedObjects.get(0);
-			// 64 is the affirmative answer of the confirmation dialog
-			int confirmResponse2 = 64;
-			switch (((EditingContext)editingDomain).getPackageStatus(rootPackage)) {
-				case 4:
-					confirmResponse2 = MessageService.instance.getMessageType(
-							ContributionRegistry.INSTANCE.getString(STRINGS[1]),
-							CodeSyncMessages.INSTANCE.getString(STRINGS[5]),
-							getInvokeActionCommand());
+		if (!command.canExecute()) {
+			showCannotSyncMessage();
+			return;
+		}
+		if (requiresConfirmation(selectedObjects) && !askForConfirmation()) {
+			return;
+		}
+		executeSync();
+	}
+
+	/*
+	 * Returns true if any selected package has a status for which
+	 * the user must confirm the synchronization.
+	 */
+	private boolean requiresConfirmation(List<?> selectedObjects) {
+		EditingContext editingContext = (EditingContext)editingDomain;
+		for (Object selectedObject : selectedObjects) {
+			if (!(selectedObject instanceof EObject)) {
+				continue;
 			}
-			if (confirmResponse2 == 64) {
-				this.editingDomain.getCommandStack().execute(command);
-				String report = ((PackageSyncCommand)command).getResultMessage();
-				String message;
-				if (report.length()==0) {
-					message = CodeSyncMessages.INSTANCE.getString(STRINGS[0]);
-				} else {
-					message =  CodeSyncMessages.INSTANCE.getFormattedString(STRINGS[3], new Object[] {report});
-				}
-				MessageService.instance.showInfoMessage(
-						ContributionRegistry.INSTANCE.getString(STRINGS[2]),
-						message,
-						getInvokeActionCommand());
+			EObject rootPackage = (EObject)selectedObject;
+			if (editingContext.getPackageStatus(rootPackage) == STATUS_REQUIRING_CONFIRMATION) {
+				return true;
 			}
+		}
+		return false;
+	}
+
+	/*
+	 * Asks the user once for the whole selection; returns true if accepted.
+	 */
+	private boolean askForConfirmation() {
+		int response = MessageService.instance.getMessageType(
+				ContributionRegistry.INSTANCE.getString(STRINGS[1]),
+				CodeSyncMessages.INSTANCE.getString(STRINGS[5]),
+				getInvokeActionCommand());
+		return response == CONFIRMATION_ACCEPTED;
+	}
+
+	/*
+	 * Executes the sync command and shows its report.
+	 */
+	private void executeSync() {
+		this.editingDomain.getCommandStack().execute(command);
+		String report = ((PackageSyncCommand)command).getResultMessage();
+		String message;
+		if (report.length()==0) {
+			message = CodeSyncMessages.INSTANCE.getString(STRINGS[0]);
 		} else {
-			MessageService.instance.showMessage(
-					ContributionRegistry.INSTANCE.getString(STRINGS[1]),
-					ContributionRegistry.INSTANCE.getFormattedString(STRINGS[4], new Object[] {label}),
-					8, getInvokeActionCommand());
+			message =  CodeSyncMessages.INSTANCE.getFormattedString(STRINGS[3], new Object[] {report});
 		}
+		MessageService.instance.showInfoMessage(
+				ContributionRegistry.INSTANCE.getString(STRINGS[2]),
+				message,
+				getInvokeActionCommand());
+	}
+
+	/*
+	 * Tells the user that the selection cannot be synchronized.
+	 */
+	private void showCannotSyncMessage() {
+		MessageService.instance.showMessage(
+				ContributionRegistry.INSTANCE.getString(STRINGS[1]),
+				ContributionRegistry.INSTANCE.getFormattedString(STRINGS[4], new Object[] {label}),
+				CANNOT_SYNC_MESSAGE_TYPE, getInvokeActionCommand());
 	}
 }
